The admin-route tests leave several behaviours unpinned. The setup seeds the store but ignores the seeding status codes, so a broken PUT or DELETE shows up only later as a confusing JSON mismatch. The same goes for the extra "other" scenario that two tests add. No test shows that a PUT can add a new session to an existing scenario, or what a scenario reads as once all its sessions are gone. The setup comment says the store outlives each server, but nothing checks that. The suite should cover all of these so that regressions fail in the right place.

The test class starts a WireMock server with the extension loaded by class name. Before each test it sends a DELETE to the collection route and two PUTs that seed scenario "cart". Every request goes through `call`, which returns the raw response. The `@Before` method throws those responses away. If a seeding PUT came back with 404 or 500, setup would still pass. The first failure would then be an `assertJson` mismatch in whichever test ran, and it would say nothing about the setup.

The same gap shows up inside two tests. `getsOneScenarioAndEmptyForUnknown` and `deletesOneScenario` both send `PUT /other/s1/Started` and ignore the result. In `deletesOneScenario` this matters most. If that PUT failed quietly, the expected listing `{"other":{"s1":"Started"}}` would fail with a message that points at the delete rather than at the PUT.

I want one small helper that sends a request and asserts 200, with the method and path in the failure message. JUnit 4's `assertEquals(String, long, long)` takes a message, so a seed failure would read as "PUT /cart/s1/paid expected:<200> but was:<404>" and not as a JSON diff.

The responses are all knowable from the existing tests. `setStateReplacesTheOldOne` asserts that a PUT answers 200, and `clearsAll` asserts that `DELETE ""` answers 200. So checking for 200 during setup asks nothing new of the extension. It only makes the existing assumption explicit.

I considered changing `call` itself to assert 200, but that breaks the delete tests. They rely on `call` returning 404 for a second delete or an unknown scenario. A separate checked helper keeps `call` as it is for tests that look at status codes themselves.

Next come the behaviours no test reaches. Every PUT in the suite either seeds a fresh session or overwrites s1. None adds a third session to a scenario that already exists. I want a case where `PUT /cart/s3/Started` answers 200 and `/cart` then reads `{"s1":"paid","s2":"Started","s3":"Started"}`. Under the present tests a bug that, say, replaced the whole scenario map on each PUT would not survive. The seeding only ever writes distinct sessions into a freshly cleared store, so the final state would lack s1.

The second gap concerns deleting every session of a scenario one by one. `deletesOneSession` removes s1 and checks that s2 remains, but it never removes the last one. I want a case that deletes s1 and then s2, each answering 200, and then expects `{}` from `/cart`.

I deliberately check only the per-scenario route here, not the full listing. I do not know whether the extension drops an emptied scenario from the listing or keeps it as an empty object. An unknown scenario already answers `{}` on GET, so `/cart` reads `{}` in both cases and the test stays honest.

The third gap is the claim in the setup comment that the store is static and outlives each server. The whole reason for the initial `DELETE ""` rests on that claim, yet no test exercises it. I want to stop the running server, start a fresh one the same way, and read the full listing. The expected result is `{"cart":{"s1":"paid","s2":"Started"}}`, which is exactly what was seeded before the restart.

To do that cleanly, I move the construction and start of the server into a small private method that returns a started server. `@Before` uses it, and so does the restart test. The test assigns the new server to the `server` field, so `@After` stops the new one. If the restart failed after the old server was already stopped, `@After` would call `stop` on a stopped server, which is harmless.

I also sharpen `clearsAll` slightly. Besides the empty listing, it now checks that `/cart` itself reads `{}` after a full clear. Again this holds whether the extension removes the key or empties it, since unknown scenarios also give `{}`.

Nothing else moves. `call`, `assertJson`, all existing assertions and their expected values stay. The two "other" PUTs change only from an unchecked call to a checked one, which tightens those tests without loosening any. The seeding comment stays true, and I extend it to say that the seeding calls must answer 200.

@@ -30,13 +30,19 @@
 
 	@Before
 	public void start() throws Exception {
-		server = new WireMockServer(options().dynamicPort().extensions(ConcurrentScenarioExtension.class.getName()));
-		server.start();
+		server = newServer();
 		// The store is static and outlives each server, so it must be emptied before seeding, or
-		// tests would see each other's states.
-		call("DELETE", "");
-		call("PUT", "/cart/s1/paid");
-		call("PUT", "/cart/s2/Started");
+		// tests would see each other's states. Each seeding call must answer 200, so a broken
+		// setup fails here and not in a later JSON comparison.
+		callOk("DELETE", "");
+		callOk("PUT", "/cart/s1/paid");
+		callOk("PUT", "/cart/s2/Started");
+	}
+
+	private WireMockServer newServer() {
+		WireMockServer started = new WireMockServer(options().dynamicPort().extensions(ConcurrentScenarioExtension.class.getName()));
+		started.start();
+		return started;
 	}
 
 	@After
@@ -50,6 +56,12 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/__admin/concurrent-scenarios" + path))
 				.method(method, HttpRequest.BodyPublishers.noBody()).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private void callOk(String method, String path) throws Exception {
+		HttpResponse<String> response = call(method, path);
+		// The message names the request, so a failing call is reported as itself.
+		assertEquals(method + " " + path, 200, response.statusCode());
 	}
 
 	private void assertJson(String expected, String path) throws Exception {
@@ -66,7 +78,7 @@
 
 	@Test
 	public void getsOneScenarioAndEmptyForUnknown() throws Exception {
-		call("PUT", "/other/s1/Started");
+		callOk("PUT", "/other/s1/Started");
 		assertJson("{\"s1\":\"paid\",\"s2\":\"Started\"}", "/cart");
 		// An unknown scenario still answers 200 with an empty object.
 		assertJson("{}", "/nothing");
@@ -76,6 +88,13 @@
 	public void setStateReplacesTheOldOne() throws Exception {
 		assertEquals(200, call("PUT", "/cart/s1/shipped").statusCode());
 		assertJson("{\"s1\":\"shipped\",\"s2\":\"Started\"}", "/cart");
+	}
+
+	@Test
+	public void setStateAddsNewSessionToExistingScenario() throws Exception {
+		assertEquals(200, call("PUT", "/cart/s3/Started").statusCode());
+		// The existing sessions stay next to the new one.
+		assertJson("{\"s1\":\"paid\",\"s2\":\"Started\",\"s3\":\"Started\"}", "/cart");
 	}
 
 	@Test
@@ -89,8 +108,15 @@
 	}
 
 	@Test
+	public void deletingEverySessionLeavesScenarioEmpty() throws Exception {
+		assertEquals(200, call("DELETE", "/cart/s1").statusCode());
+		assertEquals(200, call("DELETE", "/cart/s2").statusCode());
+		assertJson("{}", "/cart");
+	}
+
+	@Test
 	public void deletesOneScenario() throws Exception {
-		call("PUT", "/other/s1/Started");
+		callOk("PUT", "/other/s1/Started");
 		assertEquals(200, call("DELETE", "/cart").statusCode());
 		// Only "cart" is removed; "other", added above, stays.
 		assertJson("{\"other\":{\"s1\":\"Started\"}}", "");
@@ -101,5 +127,14 @@
 	public void clearsAll() throws Exception {
 		assertEquals(200, call("DELETE", "").statusCode());
 		assertJson("{}", "");
+		assertJson("{}", "/cart");
+	}
+
+	@Test
+	public void storeOutlivesServerRestart() throws Exception {
+		server.stop();
+		// The new server is assigned to the field, so stop() still shuts it down after the test.
+		server = newServer();
+		assertJson("{\"cart\":{\"s1\":\"paid\",\"s2\":\"Started\"}}", "");
 	}
 }
